Every chat message is created through one constructor that takes 21 String arguments by position. Swapping two of them, such as sender and receiver, or readState and receiverState, compiles without complaint. It then silently stores a wrong message in the chat table.

Callers should be able to set each value by name and leave out values they do not have. The class should stay read-only after creation, and the existing positional constructor should keep working unchanged for current callers. Fields that are always null today should stay that way.

The model today has exactly one way in: a public constructor with 21 String parameters, each copied straight into a private field, and getters to read them back. The class has no setters. The constructor's own javadoc already warns that callers must keep the exact order. That warning is the whole problem in one sentence: the compiler cannot help, because every slot has the same type.

The risk is concrete because several neighbouring parameters have near-identical meaning. Sender and receiver sit next to each other, as do senderName and receiverName, chatTime and createTime, imgPath and voicePath, and receiverState and readState. A caller that writes null, null, "1", "0" where it meant null, null, "0", "1" produces a message that is marked unread when it has been read. Nothing fails at run time. The row simply lands in the local table with the wrong flag.

The same danger applies to the two values that other code relies on. The constructor comments note that ChatManager derives the session id from groupId being empty, not from groupType. They also note that fetchNewMessage skips duplicates by clientId. Those two sit at positions 9 and 13 of 21, surrounded by other strings. Putting a group id in the receiver slot would quietly turn a group message into a one-to-one session.

The program builds this object in at least two places. ChatManager's jsonToMessage builds it from server JSON, and ChatDbManager turns a stored row back into a model through the same 21-argument call. Each of those call sites has to restate the full order. If one more caller ever appears, it will have to restate it again.

What I want is a way to create a message where each value is named at the point it is set: sender("u1"), receiver("u2"), readState("0"). I also want values that a caller does not have, such as voicePath for a text message, to be simply left out rather than passed as a run of nulls. A small static nested builder does exactly that. It has one fluent method per constructor parameter and a build() that returns the finished model.

I considered replacing the positional constructor outright with a private one that takes the builder. That would break the call in ChatDbManager and force every caller to change at once. That is not this refactor's job, and the constructor is public API that other code compiles against.

I also considered giving the model setters, so callers could start from an empty object. That would throw away the read-only property the header comment promises. Today nothing can change a message after ChatDbManager or ChatManager hands it on, and I want to keep that guarantee.

So the positional constructor stays exactly as it is, body and inline comments included. The builder's build() is the one place in this file besides the constructor that spells out the 21-argument order, passing its fields to that constructor. The ordering knowledge therefore lives in one spot inside this file, right next to the constructor it must match, instead of at every call site. Because build() goes through the same constructor, a model built either way has identical field values for identical inputs. There is no second assignment path that could drift.

The builder's fields all start as null, so any value a caller does not set arrives in the constructor as null. That is exactly what passing null positionally gives today. One subtlety deserves a note on the groupId setter. ChatManager treats an empty groupId as a one-to-one message, and an unset builder value is null, not "". Whether null is handled the same as "" in that path probably holds, but it still has to be checked. To be safe, the setter's javadoc should tell callers to set "" explicitly for a single chat, as the positional callers presumably already do.

The four fields without a constructor parameter, reserve3, reserve4, reserve5 and chatLatitude, get no builder method either. The header comment says they are always null, and ChatDbManager copies reserve3, reserve4 and chatLatitude into the stored row. Giving them a setter now would change what gets stored, which is outside a refactor. I extend the header sentence to say they have no builder setter as well, so that it stays true. I also adjust the header's first line, which says the object is set once through a 21-argument constructor and that the class has no setters. After the change it can be created through the builder, and the builder has setters while the model does not, so the wording must say exactly that.

For an example, take a one-to-one text message. Positionally it is new ChatMessageItemModel("m1", "u1", "u2", "A", "B", "05-01 10:00", "2024-05-01 10:00:00", "hi", "", null, null, null, "u1_1714528800000", null, "0", null, null, "0", null, null, "2"). getSender() returns "u1", getGroupId() returns "", getReadState() returns "0", and getReserve3() returns null. With the builder, the caller writes messageId("m1"), sender("u1"), receiver("u2"), and so on down to groupType("2"), skipping the null ones, then build(). The getters return exactly the same values, including null for imgPath, voicePath and reserve3. Now suppose receiver and sender are swapped by mistake. Positionally the swap is invisible. With named setters, sender("u2") reads plainly as wrong in review.

Calling build() twice on the same builder creates two separate models from the current values. Since the model has no setters and Strings are immutable, a builder reused after build() cannot alter a message that was already handed out. Chaining returns the same builder each time, so a setter called twice keeps the last value, which is the usual and expected behaviour.

A test should pin down three things. A model built with every one of the 21 builder methods set to a distinct string must return each string from its matching getter. That is the check that the order in build() matches the constructor. A builder with nothing set must yield a model whose getters all return null. And reserve3, reserve4, reserve5 and getChatLatitude must remain null on any built model. No existing caller changes behaviour: ChatDbManager's positional call still compiles and yields the same object, and ChatManager and ChatTalkActivity read the same getters as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message as plain strings, set once through a 21-argument constructor and read
- * through getters; the class has no setters. ChatManager builds it from server JSON in
- * jsonToMessage and hands it to ChatDbManager for storage. Fields reserve3, reserve4, reserve5 and
- * chatLatitude have no constructor parameter, so they are always null.
+ * Holds one chat message as plain strings, set once through a 21-argument constructor or the
+ * nested Builder and read through getters; the model itself has no setters. ChatManager builds it
+ * from server JSON in jsonToMessage and hands it to ChatDbManager for storage. Fields reserve3,
+ * reserve4, reserve5 and chatLatitude have no constructor parameter and no builder setter, so
+ * they are always null.
  */
 package com.oa8000.chat.model;
 
@@ -64,7 +65,8 @@
 
     /**
      * Every parameter is a String and they are positional, so callers must keep this exact order;
-     * jsonToMessage passes readState "1" for a sent message and "0" for a fetched one.
+     * jsonToMessage passes readState "1" for a sent message and "0" for a fetched one. New code
+     * should prefer {@link Builder}, which sets each value by name and calls this constructor.
      */
     public ChatMessageItemModel(String messageId,
                                 String sender,
@@ -217,4 +219,147 @@
         return chatLatitude;
     }
 
+    /**
+     * Sets each value of a message by name instead of by position. Values that are not set stay
+     * null, exactly as if null were passed to the positional constructor. build() is the only
+     * place outside the constructor that spells out the argument order.
+     */
+    public static class Builder {
+
+        private String messageId;
+        private String sender;
+        private String receiver;
+        private String senderName;
+        private String receiverName;
+        private String chatTime;
+        private String createTime;
+        private String message;
+        private String groupId;
+        private String imgPath;
+        private String voicePath;
+        private String voiceLength;
+        private String clientId;
+        private String receiverState;
+        private String readState;
+        private String downLoadPath;
+        private String htmlMessage;
+        private String type;
+        private String reserve1;
+        private String reserve2;
+        private String groupType;
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder sender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder receiverName(String receiverName) {
+            this.receiverName = receiverName;
+            return this;
+        }
+
+        public Builder chatTime(String chatTime) {
+            this.chatTime = chatTime;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Set "" for a one-to-one message; an unset groupId stays null. */
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder imgPath(String imgPath) {
+            this.imgPath = imgPath;
+            return this;
+        }
+
+        public Builder voicePath(String voicePath) {
+            this.voicePath = voicePath;
+            return this;
+        }
+
+        public Builder voiceLength(String voiceLength) {
+            this.voiceLength = voiceLength;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder receiverState(String receiverState) {
+            this.receiverState = receiverState;
+            return this;
+        }
+
+        public Builder readState(String readState) {
+            this.readState = readState;
+            return this;
+        }
+
+        public Builder downLoadPath(String downLoadPath) {
+            this.downLoadPath = downLoadPath;
+            return this;
+        }
+
+        public Builder htmlMessage(String htmlMessage) {
+            this.htmlMessage = htmlMessage;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder reserve1(String reserve1) {
+            this.reserve1 = reserve1;
+            return this;
+        }
+
+        public Builder reserve2(String reserve2) {
+            this.reserve2 = reserve2;
+            return this;
+        }
+
+        public Builder groupType(String groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        public ChatMessageItemModel build() {
+            return new ChatMessageItemModel(messageId, sender, receiver, senderName, receiverName,
+                    chatTime, createTime, message, groupId, imgPath, voicePath, voiceLength,
+                    clientId, receiverState, readState, downLoadPath, htmlMessage, type,
+                    reserve1, reserve2, groupType);
+        }
+    }
+
 }
